Playlist cover art and song counts only take mp3 members into account, but the app also lists wav and ogg songs. A playlist holding only ogg or wav files gets no art and no count. Counts and art should cover the same formats the song lists keep.

getPlayList reads each playlist's members through the members URI. It uses the selection DATA LIKE ? with the single argument "%.mp3". The first matching row supplies the album id for the art URI, and the cursor's row count becomes songCount. When nothing matches, albumArt and songCount stay null. The song list methods in this class keep files ending in mp3, wav or ogg. So a playlist made of wav or ogg songs shows those songs when opened, yet its Playlist entry reports no art and no count. A mixed playlist reports fewer songs than it actually lists.

I want the selection to accept all three extensions. The smallest change that fits the existing query is three LIKE clauses joined by OR, with three bound arguments. Filtering in Java after fetching every member would also work. It would mean changing how the count is taken and duplicating the extension check. Keeping the filter in SQL lets getCount() and the first row keep their present meaning. I wrap the OR group in parentheses. The members URI probably combines the caller's selection with its own playlist condition, and the parentheses keep that combination correct either way.

Here are two examples. Take a playlist with a.mp3, b.ogg and c.wav. Today the count is "1" and the art comes from a's album. With the new selection the count is "3", and the art comes from the first of the three rows in the provider's order. Now take a playlist holding only b.ogg. Today it has null art and a null count. After the change it has art from b's album and a count of "1". A playlist whose members are all flac or m4a still gets nulls, as it does today. That matches the list methods, which drop those files too. LIKE stays case-insensitive for ASCII, so ".OGG" and ".WAV" paths match just as ".MP3" does today.

Three comments describe the mp3-only behaviour: the method's doc comment, the note above the query and the note on how the count is formed. All three must now name the three formats. A test should give a playlist of only ogg members and check that it gets a non-null count and non-null art, and give a mixed playlist and check that the count includes the wav and ogg rows.

@@ -499,7 +499,7 @@
 
     /**
      * Lists playlists sorted by name. For each one, it reads its member rows whose path ends in
-     * .mp3 to find cover art and a song count.
+     * .mp3, .wav or .ogg, the formats the song lists keep, to find cover art and a song count.
      */
     public ArrayList<Playlist> getPlayList() {
         ArrayList<Playlist> albumArrayList = new ArrayList<>();
@@ -532,16 +532,20 @@
                 String albumArt = null, songCount = null;
 
                 String[] columns = new String[]{MediaStore.Audio.Playlists.Members.ALBUM_ID, MediaStore.Audio.Media.DATA};
-                // The LIKE pattern is case-sensitive for non-ASCII text only, so ".MP3" paths also
-                // match. Playlists with no mp3 members keep null art and a null count.
-                Cursor cursor = musicResolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", id), columns, MediaStore.Audio.Media.DATA + " LIKE ?", new String[]{"%.mp3"}, null);
+                // The LIKE patterns are case-sensitive for non-ASCII text only, so ".MP3", ".WAV" or
+                // ".OGG" paths also match. These are the same three formats the song lists keep.
+                // Playlists with no such members keep null art and a null count.
+                String data = MediaStore.Audio.Media.DATA;
+                String audioWhere = "(" + data + " LIKE ? OR " + data + " LIKE ? OR " + data + " LIKE ?)";
+                String[] audioArgs = new String[]{"%.mp3", "%.wav", "%.ogg"};
+                Cursor cursor = musicResolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", id), columns, audioWhere, audioArgs, null);
                 Log.d("ItemFragment", "cursor count : " + cursor.getCount());
                 if (cursor != null && cursor.moveToFirst()) {
 
 
                     try {
                         // Cover art comes from the first matching member's album. The song count
-                        // is the number of matching rows, so non-mp3 members are not counted.
+                        // is the number of matching rows, so members in other formats are not counted.
                         long album_id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.ALBUM_ID));
                         Uri ART_CONTENT_URI = Uri.parse("content://media/external/audio/albumart");
                         Uri RingTone_URI = ContentUris.withAppendedId(ART_CONTENT_URI, album_id);
